The over-quota dialog test walks the whole flow in one method, and it reads started activities only after the confirm button has been clicked. A dialog that opened the pay page by itself, or when the user dismisses it, would still pass. Cover the case where the user does not confirm: nothing may open while the dialog is showing or after it is dismissed. Check the confirmed dialog and the pay page as separate cases too, so a failure points at the broken step. Keep every existing check.

Today a single method, overQuotaDialog_opensPayPage_closingRefreshesUsage, initialises ContextUtil, builds the host, shows the dialog, compares its message, clicks tv_confirm, inspects the resulting intent and then builds the pay page from it. The first look at started activities comes after the click. So the test proves that an intent for WebMsUsagePayActivity exists by then, but not that the click produced it. For a dialog that sends the user to a payment page, the difference between asking and simply going there deserves its own check.

A concrete case shows the gap. Suppose the helper starts the pay page as soon as the dialog is shown. Under the present lines, getNextStartedActivity after the click returns the oldest started intent, which is the early one; its component is WebMsUsagePayActivity and its url starts with HOME_URL_START, so both assertions pass. In the new unconfirmed case the same call is made right after showing the dialog, gets that intent instead of null, and assertNull fails. If the page is launched on dismissal instead, the present test never dismisses the dialog at all, while the second assertNull in the new case catches it.

I want three cases: the dialog left unconfirmed, the dialog confirmed, and the pay page itself. They share the same opening steps, so the host becomes a field built in a setUp method together with the ContextUtil initialisation, and showing the dialog becomes a small helper that returns it. JUnit creates a new test instance per method, so each case gets its own host. A second helper clicks confirm and returns the started intent. The message comparison stays inside the showing helper, which means it now runs in all three cases rather than being lost in the split.

The simplest alternative is to put one assertNull just before the click in the existing method. That closes the first half of the gap but leaves dismissal uncovered, since a dismissed dialog cannot then be confirmed in the same run. I also consider building the page's intent by hand so that the page case does not depend on the dialog. I prefer the real intent: the page may well rely on more than the url extra, and a handmade one could drift from what the dialog sends. The price is that a broken dialog still fails the page case, but a broken page no longer fails the dialog cases.

Two details need care. Dismissing a fragment dialog is posted work, so the main looper has to be idled before the second look; otherwise a launch triggered by dismissal could be missed. Also, getNextStartedActivity consumes what it returns, so the confirm helper reads it exactly once and hands the intent back, and both assertions on component and url work on that value. I assume dismiss on MsgDialogFragment is the ordinary DialogFragment one, which its show call with a fragment manager and a tag suggests.

What the cases should pin down is this: null while the dialog is showing, null after it is dismissed, and an intent for the pay activity on its home url after confirmation. The page case starts from that same intent and runs the existing page steps as they stand, including whatever covers the refresh on closing that the old method name promises. I do not assert that no refresh happens while the page is open, because these lines do not settle whether that is intended. No production code has to change.

@@ -1,6 +1,7 @@
 package com.selviro.ai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.selviro.ai.ui.dialog.MsgDialogFragment;
 import com.selviro.ai.util.ContextUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebMsUsagePayActivityTest {
 
-    @Test
-    public void overQuotaDialog_opensPayPage_closingRefreshesUsage() {
+    private FragmentActivity host;
+
+    @Before
+    public void setUp() {
         ContextUtil.init(RuntimeEnvironment.getApplication());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private MsgDialogFragment showUsageExceededDialog() {
         MsgDialogFragment dialog = new MsgDialogFragment();
         UsagePayPageHelper.configureUsageExceededDialog(host, dialog, 9);
         dialog.show(host.getSupportFragmentManager(), "usage");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(host.getString(R.string.ysai_usage_exceeded_msg), dialog.getMsg());
-        dialog.requireView().findViewById(R.id.tv_confirm).performClick();
+        return dialog;
+    }
 
-        Intent payIntent = shadowOf(host).getNextStartedActivity();
+    private Intent confirmUsageExceededDialog() {
+        showUsageExceededDialog().requireView().findViewById(R.id.tv_confirm).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void overQuotaDialog_notConfirmed_opensNothing() {
+        MsgDialogFragment dialog = showUsageExceededDialog();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void overQuotaDialog_confirmed_opensPayPage() {
+        Intent payIntent = confirmUsageExceededDialog();
         assertEquals(WebMsUsagePayActivity.class.getName(), payIntent.getComponent().getClassName());
         assertTrue(payIntent.getStringExtra("url").startsWith(WebMsUsagePayActivity.HOME_URL_START));
+    }
+
+    @Test
+    public void payPage_loadsIntentUrl_closingRefreshesUsage() {
+        Intent payIntent = confirmUsageExceededDialog();
 
         ActivityController<WebMsUsagePayActivity> controller = Robolectric.buildActivity(WebMsUsagePayActivity.class, payIntent).setup();
         WebView webView = controller.get().findViewById(R.id.web_view);
